In AppLoaderService, handing a load request to the worker thread is more involved than the job needs. The service has a single kind of work, yet each request travels under a bare command number, with a start id that nothing reads, through a custom handler that must check the number and cast the payload back. The worker's looper is also tracked separately from the handler that already owns it. Simplify this hand-off so it reads as "queue this load". Loads must still run off the main thread, one at a time and in arrival order. Log texts for starts, return values and shutdown behaviour must stay as they are.

The service does one thing on its worker thread: it runs doLoad for a request. To get there, onStartCommand obtains a Message, sets what to 100, puts startId in arg1 and the request in obj, and sends it. At the other end ServiceHandler compares what with 100, casts obj back to AppLoadRequest and calls doLoad. That is a small command protocol with exactly one command in it, and its two halves sit at opposite ends of the class.

The protocol costs something to read. The number 100 appears as a literal in both places and only comments tie them together. The startId in arg1 looks as if it matters, perhaps for a later stopSelf, yet a comment beside it has to explain that handleMessage ignores it. The else branch logging "Unknown command" cannot be reached by anything onStartCommand sends, and since the handler is a private field of a private inner type, I see no legitimate sender of another code.

The request also loses its type on the way. It goes into obj as a plain Object and comes out through a cast, so the compiler cannot confirm that the two sides agree. Nothing is wrong with the values today, but the check happens at run time for no benefit, because the sender always has a properly typed AppLoadRequest in hand.

The direct fix is to post the work itself. A plain Handler accepts a Runnable, and the Runnable can capture the request with its type intact and call doLoad. The command number, the unused start id, the cast, the unreachable branch and the handler subclass all go away together, since each exists only to support the message encoding. I put this in a small private method, enqueueLoad, so that onStartCommand says what it decides and the anonymous class does not sit in the middle of its branches.

One alternative is to give 100 a named constant and leave the rest. That cures the magic number but keeps the subclass, the cast and the dead branch, so most of the awkwardness survives. Another is to replace the HandlerThread with a single-thread executor. That would also serialise loads, but it changes the shutdown calls and the thread setup for no gain, whereas a Handler already offers post. I write the Runnable as an anonymous class because I have not confirmed that the project's language level permits lambdas.

Ordering is the property I care most about. sendMessage and post both append to the same looper's queue with no delay, so requests keep their arrival order, and one looper thread runs one callback at a time. If two starts arrive with requests A and B, today two messages with what equal to 100 are queued and the handler calls doLoad(A) and then doLoad(B). With posting, two Runnables are queued and the same two calls happen in the same order on the same worker.

Shutdown needs a careful look, because removing queued work by message code would miss posted Runnables. onDestroy does not do that: it calls removeCallbacksAndMessages(null), and a null token clears every pending callback as well as every message on that handler. If A is running and B is waiting when the service is destroyed, B is dropped in both designs and A runs to its end before the looper exits. The call therefore stays as it is, and only the comment's wording about a message being handled moves to a load being run.

The separate mServiceLooper field is the other leftover. It is set in onCreate, passed to the handler and used once more in onDestroy to quit. A Handler exposes the looper it was built with through getLooper, so mServiceHandler.getLooper().quit() reaches the same object. Dropping the field leaves one reference to keep track of and removes any chance of the two drifting apart. The thread itself is still created and started first, so getLooper on it has a looper to wait for.

While in onStartCommand I also want its branches to read as one decision. At present the null intent returns early and the other two cases fall to a second, identical return. All three outcomes give START_NOT_STICKY, and the comment saying so is buried in the null branch. An if, else if, else chain with one return puts the comment where it applies to every path.

Tracing the inputs confirms nothing shifts. A null intent logs "Service started with null intent. Stop." and returns START_NOT_STICKY before and after, and hasResult is still never reached with null because it sits behind the else. An intent without a request logs "Service started with empty intent. Stop." and returns the same value. With a request, extractResult runs, "Load app request: " plus the request is logged on the calling thread, and only then is the load queued. If extractResult ever gave null, the message would carry a null obj and the cast would pass it on; the Runnable passes the same null to doLoad.

Some text and imports have to follow. The class comment says the request is forwarded as message 100, which would become false, so it should describe posting a load instead. The Message and Looper imports lose their last uses, while Handler and HandlerThread are still needed. No public or package-level signature changes, and ServiceHandler is private, so no other class can depend on it.

For tests, the useful checks are behavioural: two requests started back to back load in that order and off the main thread, a request still waiting when onDestroy runs never loads, and all three kinds of intent return START_NOT_STICKY. The destroy case deserves the most attention, since it is where posted work and coded messages could in principle be treated differently, and it pins the null token in place against someone later narrowing it.

@@ -1,6 +1,6 @@
 /*
  * Started service that loads an app on a background thread. startService packs an AppLoadRequest
- * into the intent, and onStartCommand forwards it as message 100 to a handler bound to a
+ * into the intent, and onStartCommand posts a load for it to a handler bound to a
  * HandlerThread created in onCreate. Because of this, loads run one at a time, in arrival order,
  * off the main thread. doLoad builds a loader, runs init, prepareLoading and load in that order,
  * and posts a sticky success or error message on the EventBus. onDestroy drops queued loads and
@@ -14,8 +14,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
-import android.os.Message;
 
 import com.solrafen.snappii.application.AppLoadRequest;
 import com.solrafen.snappii.application.AppLoader;
@@ -32,8 +30,7 @@
 public class AppLoaderService extends Service {
 
     private static final String TAG = "AppLoaderService";
-    private ServiceHandler mServiceHandler;
-    private Looper mServiceLooper;
+    private Handler mServiceHandler;
 
     @Override
     public void onCreate() {
@@ -41,8 +38,7 @@
         HandlerThread thread = new HandlerThread(TAG + "_Worker");
         thread.start();
 
-        mServiceLooper = thread.getLooper();
-        mServiceHandler = new ServiceHandler(mServiceLooper);
+        mServiceHandler = new Handler(thread.getLooper());
         Timber.i("Service created");
     }
 
@@ -56,23 +52,28 @@
 
         if (intent == null) {
             Timber.i("Service started with null intent. Stop.");
-            // START_NOT_STICKY is returned on every path, so the system does not recreate the
-            // service to resume a load after killing it.
-            return START_NOT_STICKY;
-        }
-        if (AppLoadRequest.hasResult(intent)) {
-            AppLoadRequest request = AppLoadRequest.extractResult(intent);
-            Timber.i("Load app request: " + request);
-            // startId travels in arg1, but handleMessage reads only what and obj.
-            Message message = mServiceHandler.obtainMessage();
-            message.what = 100;
-            message.arg1 = startId;
-            message.obj = request;
-            mServiceHandler.sendMessage(message);
+        } else if (AppLoadRequest.hasResult(intent)) {
+            enqueueLoad(AppLoadRequest.extractResult(intent));
         } else {
             Timber.i("Service started with empty intent. Stop.");
         }
+        // START_NOT_STICKY is returned on every path, so the system does not recreate the
+        // service to resume a load after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Queues one load on the worker thread and returns at once. Loads run in the order they are
+     * queued, and each one finishes before the next starts.
+     */
+    private void enqueueLoad(final AppLoadRequest request) {
+        Timber.i("Load app request: " + request);
+        mServiceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                doLoad(request);
+            }
+        });
     }
 
     @Override
@@ -120,9 +121,9 @@
     @Override
     public void onDestroy() {
         // Queued loads that have not started are discarded; quit then stops the worker thread
-        // after any message it is currently handling.
+        // after any load it is currently running.
         mServiceHandler.removeCallbacksAndMessages(null);
-        mServiceLooper.quit();
+        mServiceHandler.getLooper().quit();
         Timber.i("Service destroyed");
         super.onDestroy();
     }
@@ -149,21 +150,4 @@
     public static void stopService(Activity activity) {
         activity.stopService(new Intent(activity.getApplicationContext(), AppLoaderService.class));
     }
-
-    private final class ServiceHandler extends Handler {
-        ServiceHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Only code 100, set in onStartCommand, carries a load request; anything else is
-            // logged.
-            if (msg.what == 100) {
-                doLoad((AppLoadRequest) msg.obj);
-            } else {
-                Timber.e("Unknown command: " + msg.what);
-            }
-        }
-    }
 }
